When the display cannot be measured, `TFConfiguration.update` still overwrites the configuration. A missing display or a zero reading turns `XDPI` and `YDPI` into 1, and a hardware profile with a zero dimension sends `YDPI` to 914400. Everything scaled by `DPI` then comes out absurdly small or large.

A resolution that cannot be measured should keep its last value. A profile without a positive dimension should be treated like the fallback profile. A display that reports no width should leave `NO_EXTRACT_UI` alone. Usable readings must give the same results as today, including the 1 to 914400 limits.

The weakness is in how `update` treats a measurement that did not happen. For the horizontal axis, a null display is turned into a reading of 0, and the clamp then lifts that to 1. The comment above the line even says so. But 1 pixel per inch is no cautious default; it is a precise and very wrong statement about the screen. The field starts from `TFToolkit.getDefaultScreenResolution()`, so before the call there is already a better value in place, and the call destroys it.

The vertical axis has the same problem, because `ydpi` starts at 0 and stays there when the display is null. It also has one of its own. Outside the fallback profile, the height in pixels is divided by a ratio built from the profile's display height or width over 1440. If that dimension is 0, the ratio is 0 and the float division yields infinity, which the upper clamp turns into 914400. If the pixel height is 0 as well, the quotient is NaN, and both `Math.min` and `Math.max` pass NaN straight through, so the clamp offers no protection at all.

The damage spreads because `DPI` is the average of the two and much of the program scales by it. `InsertionUtils` computes 72 divided by `DPI` into a static final field, so if that class happens to load while the value is wrong, the wrong ratio stays for the life of the process, even when a later `update` measures correctly. That is why I want the bad value never to be stored, rather than relying on the next activity to repair it.

Take a display that goes missing after both axes have been set to 240. Under the present lines both become 1, `DPI` becomes 1, and a points-per-pixel ratio of 72 over `DPI` is 72 instead of 0.3. With the new lines both readings are rejected, the axes stay at 240, and the average is again 240. On a very first call with no display, the toolkit defaults survive in the same way.

Now take a profile that is not the fallback but reports a dimension of 0, on a screen 1280 pixels high with density 1.5 and a horizontal reading of 240. Today the vertical value is infinite before the clamp and 914400 after it, so `DPI` is 457320. In the new version the dimension is not positive, so the vertical value comes from density times 160, which is 240, and `DPI` is 240 as well.

I considered simply keeping the last value in that profile case too, since infinity is an unusable reading like any other. But the display is present there and its metrics are readable, and the method already knows how to get a resolution from density when the profile is the fallback. A profile without a dimension is no more informative than the fallback, so using the same calculation is the natural answer. Otherwise a device with such a profile would be stuck on the toolkit default at every start.

For readings that remain unusable, the rule belongs in one small helper that takes the reading and the current value. It accepts only readings that are greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. Accepted readings go through exactly the clamp that stands there now, so 0.5 still becomes 1 and a finite reading above 914400 still becomes 914400. Writing the same condition out twice would invite the two axes to drift apart.

An alternative for a single bad axis would be to copy the other axis. That assumes square pixels, and the two axes here are not even derived from the same source: one comes from `DisplayInfo.getXdpi`, the other from the profile or the density. Keeping the last value is the plainer promise. Its cost is that, on a first call, one measured axis may be averaged with a toolkit default, which I accept because it is still far closer than averaging with 1.

`NO_EXTRACT_UI` needs a matching look. A null display already leaves it untouched, but a display whose width is 0 computes 0 > 240 and sets it to false, which is a decision drawn from no information. Requiring a positive width before deciding makes this consistent with the resolutions. For any positive width the formula is the same, so 480 pixels at 240 still gives 720 and therefore true.

I keep the bounds as literals inside the helper instead of promoting them to constants. `list` walks every declared field of the class and logs it, so a new static field would show up among the configuration values although it configures nothing. The comments also have to follow: the remark that a missing display becomes 1 is no longer true, and the field and method documentation should say what happens when nothing can be measured, since the retained value is now something callers may depend on.

A test should pin down the retained values for a null display, and for horizontal readings of 0, a negative number, NaN and infinity, each after a good measurement. It should check that a zero or negative profile dimension yields density times 160, and that a width of 0 leaves both a true and a false `NO_EXTRACT_UI` as they were. Just as important are the ordinary cases: a profile dimension of 2880 with 1280 pixels must still give 640, and the fallback profile at density 1.5 must still give 240.

@@ -17,10 +17,16 @@
  * 
  */
 public final class TFConfiguration {
-    /** the horizontal screen resolution, in pixels per inch */
+    /**
+     * the horizontal screen resolution, in pixels per inch. It keeps its last value when the
+     * display gives no usable reading.
+     */
     public static float XDPI = TFToolkit.getDefaultScreenResolution();
 
-    /** the vertical screen resolution, in pixels per inch */
+    /**
+     * the vertical screen resolution, in pixels per inch. It keeps its last value when the
+     * display gives no usable reading.
+     */
     public static float YDPI = TFToolkit.getDefaultScreenResolution(); 
     
     /** the average of x- and y-dpi */
@@ -40,37 +46,43 @@
     /** 
      * update the configuration values. 
      * 
+     * A value that cannot be measured, because the display is missing or reports nothing usable,
+     * stays as it was before the call.
+     * 
      * @param activity the activity whose display is measured
      */
     public static void update(final Activity activity) {
         {
-            // XDPI is clamped to the range 1 to 914400. A missing display gives 0, which becomes
-            // 1.
+            // A missing display gives 0, which is not a usable reading and leaves XDPI as it is.
             final Display defaultDisplay = DisplayUtils.getDisplay(activity);
             final float xdpi = defaultDisplay != null ? DisplayInfo.getXdpi(defaultDisplay) : 0;
-            XDPI = Math.max(1f, Math.min(xdpi, 914400f));
+            XDPI = toDpi(xdpi, XDPI);
         }
         
         {
             float ydpi = 0;
             final Display defaultDisplay = DisplayUtils.getDisplay(activity);
             if (defaultDisplay != null) {
-                // The fallback profile uses density * 160; for example, density 1.5 gives 240.
-                // Otherwise ydpi is heightPixels divided by the profile dimension over 1440; for
-                // example, a profile of 2880 gives ratio 2, and 1280 pixels become 640.
-                if (HardwareProfile.isFallback()) {
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
+                final DisplayMetrics displayMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(displayMetrics);
+                // The profile dimension stays 0 for the fallback profile.
+                float profileSize = 0;
+                if (!HardwareProfile.isFallback()) {
+                    profileSize = DisplayInfo.isPortrait(defaultDisplay) ? HardwareProfile
+                            .getDisplayHeight() : HardwareProfile.getDisplayWidth();
+                }
+                if (profileSize > 0) {
+                    // ydpi is heightPixels divided by the profile dimension over 1440; for
+                    // example, a profile of 2880 gives ratio 2, and 1280 pixels become 640.
+                    final float ratio = profileSize / 1440f;
+                    ydpi = displayMetrics.heightPixels / ratio;
+                } else {
+                    // The fallback profile, and any profile without a positive dimension, uses
+                    // density * 160; for example, density 1.5 gives 240.
                     ydpi = displayMetrics.density * 160f;
-                } else {
-                    final float ratio = (DisplayInfo.isPortrait(defaultDisplay) ? HardwareProfile
-                            .getDisplayHeight() : HardwareProfile.getDisplayWidth()) / 1440f;
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    ydpi = displayMetrics.heightPixels / ratio;
                 }
             }
-            YDPI = Math.max(1f, Math.min(ydpi, 914400f));
+            YDPI = toDpi(ydpi, YDPI);
         }
         
         // For example, XDPI 240 and YDPI 260 give DPI 250.
@@ -78,11 +90,28 @@
         // For example, a width of 480 at DPI 240 gives 480 * 240 / 160 = 720, which is above 240,
         // so NO_EXTRACT_UI is true.
         final Display display = DisplayUtils.getDisplay(activity);
-        if (display != null) {
+        // A missing display, or one that reports no width, leaves NO_EXTRACT_UI as it is.
+        if (display != null && display.getWidth() > 0) {
             NO_EXTRACT_UI = display.getWidth() * DPI / 160 > 240;
         }
         list();
     } 
+    
+    /**
+     * Returns the resolution to use for one axis. A reading that is zero, negative, infinite or
+     * not a number says nothing about the screen, so the current value stays in effect.
+     * 
+     * @param reading the measured resolution, in pixels per inch
+     * @param current the value in effect before the measurement
+     * @return the reading clamped to the range 1 to 914400, or the current value
+     */
+    private static float toDpi(final float reading, final float current) {
+        // NaN fails the first comparison, so it is rejected as well.
+        if (reading > 0 && !Float.isInfinite(reading)) {
+            return Math.max(1f, Math.min(reading, 914400f));
+        }
+        return current;
+    }
     
     private static void list() {
     	final String TAG = TFConfiguration.class.getSimpleName();
